The AFUID identity test says ordering and hashing ignore both the case of the id and the replica root. Its compareTo and HashSet checks only pair ids of the same case, or servers that both lack a replica. A case-sensitive compareTo or hashCode would still pass, so the test should check both properties directly.

In serversAreIdentifiedByTheirAfuid, only the equals check mixes case and replica: "AF-1" with a replica root against "af-1" with none. The ordering checks compare "af-1" with "af-2", and "af-1" with "af-1" plus a replica root. The set check puts "AF-1" and "af-1" together, but both have a null replica. So no single pair shows that compareTo ignores case, or that hashCode ignores case and the replica together. That is a gap against the comment's own claim, which is what compareTo and the set are said to demonstrate.

Swapping the case in the existing "af-1"/"af-2" ordering check would not help. Under a case-sensitive comparison "AF-1" against "af-2" also comes out negative, because 'A' sorts before 'a'. The discriminating pair is "af-1" against "AF-2". Compared case-insensitively that is negative, since 1 sorts before 2. Compared case-sensitively it is positive, since 'a' is 97 and 'A' is 65. I also want the mixed pair, "AF-1" with a replica against "af-1" without, to give 0 from compareTo in both directions. Checking both directions guards against an asymmetric implementation that normalises only one side.

For hashing I check the same mixed pair directly with hashCode, and I add a one-element set built from that pair. A direct hashCode comparison fails with a clear message. The set shows the HashSet behaviour the comment talks about. The existing assertions all stay, so nothing is loosened; the new ones only add stricter pairs.

I also rewrite the leading comment so it says what the assertions now show. It should no longer suggest that the same-case checks alone prove case-insensitive ordering. Nothing outside this test method is affected, and no helper changes.

@@ -113,12 +113,19 @@
 	@Test
 	public void serversAreIdentifiedByTheirAfuid() {
 		// A server with "AF-1" and a replica root equals one with "af-1" and none, so neither the
-		// replica nor the case of the id counts; compareTo returning 0 and the one-element set
-		// show that ordering and hashing follow the same rule.
+		// replica nor the case of the id counts. The same mixed pair compares as 0 both ways, has
+		// one hash code and collapses to one set element, so ordering and hashing follow the same
+		// rule. "af-1" sorts before "AF-2", which only holds when the comparison ignores case.
 		assertEquals(server("AF-1", new ReplicaRoot()), server("af-1", null));
 		assertNotEquals(server("af-1", null), server("af-2", null));
 		assertTrue(server("af-1", null).compareTo(server("af-2", null)) < 0);
 		assertEquals(0, server("af-1", null).compareTo(server("af-1", new ReplicaRoot())));
+		assertEquals(0, server("AF-1", new ReplicaRoot()).compareTo(server("af-1", null)));
+		assertEquals(0, server("af-1", null).compareTo(server("AF-1", new ReplicaRoot())));
+		assertTrue(server("af-1", null).compareTo(server("AF-2", null)) < 0);
+		assertTrue(server("AF-2", null).compareTo(server("af-1", null)) > 0);
 		assertEquals(1, new HashSet<ProductionServerRoot>(Arrays.asList(server("AF-1", null), server("af-1", null))).size());
+		assertEquals(server("AF-1", new ReplicaRoot()).hashCode(), server("af-1", null).hashCode());
+		assertEquals(1, new HashSet<ProductionServerRoot>(Arrays.asList(server("AF-1", new ReplicaRoot()), server("af-1", null))).size());
 	}
 }
